The "referenced by tasks" dialog shows task references as one flat list in whatever order storage returns them. With more than a handful of references it is hard to see which belong to the same operation, and there is no visual break between unrelated ones. Group the list by operation, with a heading row naming the operation above its references, and separate the groups. Within a group, order references by task name. References without an operation name should come last, without a heading. Tapping a reference should still open its task elements exactly as today.

Right now `buildDataSource` clears `arrayList` and copies into it exactly what `TaskReferences.getAllTaskReferences()` returns. The adapter's `getItemViewType` maps every `TaskReferences` to type 305 and anything else to 102. Since the list only ever holds references, every row is a 305 cell showing task name, operation name and user name. Each row repeats its operation name in the caption, but nothing brings rows with the same operation together. The order is whatever storage hands back, so two references to the same operation can end up far apart.

The adapter can already create a spacer holder for type 102, and it has a branch for a type 100 section header. No row ever produces either, because the data source contains only references. What the list lacks is structure in the data, not a new way of drawing rows. So the natural fix is to shape the rows when the list is built. Headers and spacers become plain list entries that `getItemViewType` can tell apart.

I want `buildDataSource` to keep its shape: clear, fill, call super. So only the fill step changes. A helper copies the stored references into a local `ArrayList<TaskReferences>` and sorts it. It then walks the sorted list and emits rows. When the operation changes, it adds a spacer, except before the first group. It then adds a header object if the operation has a name. The reference rows follow. The result goes into `arrayList` with `addAll`, the same way the raw references did. The adapter keeps holding the fragment's own list, so a swipe refresh still rebuilds in place and `initializeAdapter` still only posts `notifyDataSetChanged`.

The sort key is the operation name with null turned into an empty string and surrounding whitespace trimmed, compared case-insensitively. Ties fall back to the task name, also null-safe and case-insensitive. An empty operation name is checked before the string comparison so that those references sort after every named operation instead of before them. `Collections.sort` is stable, so references sharing both names keep their stored order. That matters because the created date is carried as a string whose format I would rather not assume. The comparator is an anonymous class, matching the anonymous `Runnable` already used in `initializeAdapter`.

Group boundaries use the same normalisation with `equalsIgnoreCase`. That way "Inspect" and "inspect " fall into one group. If they were split, the header would show two groups that look like duplicates. The header text comes from the first reference of the group, trimmed. After sorting, that is simply whichever variant sorted first.

For the header row I considered reusing type 100 and `SectionHeaderViewHolder`, since it is already configured there. But binding text into it would mean reaching into members of that holder that this class has never touched, and I do not want to guess at its layout. `TitleDescImageViewHolder` is already used here, and its `titleView`, `captionView`, `captionView2` and `startImageView` fields are read directly in `onBindViewHolder`. So the header gets a new view type, 306, built on `cell_title_caption_image`. The end icon and both captions are switched off through the same setters the 305 branch uses, the start image is set to `View.GONE`, and the cell background and title colour come from `R.color.darkGray` and `R.color.white`, both of which the class already uses. I call the setters one at a time rather than chaining them, so nothing depends on what they return. The type 100 branch stays as it is. It costs nothing, and removing it is not part of this work.

The header itself is a small static nested class holding the operation name. The spacer is a single shared `Object` constant. `getItemViewType` now checks for `TaskReferences` first (305), then for the header class (306), and gives everything else 102. So the spacer marker lands on the existing spacer holder without any change to that branch. The comment above `getItemViewType` that lists the cell types has to mention 306. The comment in `onBindViewHolder` that says only 305 rows are bound also becomes false and needs rewording. Binding a header is a cast plus one `setText`.

Clicks need no change. `onItemClick` acts only when the sender is a `TaskReferences`, and its comment already says any other sender is ignored. Header rows and spacer rows fall through without opening anything. The bundle built for `TaskElementsFragment` is untouched, so the dialog receives the same keys and values as before.

Here is an example. Storage returns four references in this order: A with operation "Inspect" and task "Pump check", B with an empty operation and task "Misc", C with operation "inspect " and task "Alpha", and D with operation "Repair" and task "Valve". Today the list shows four 305 rows in the order A, B, C, D.

With the change, the sort puts C before A, because their operations compare equal and "Alpha" precedes "Pump check". D follows, and B goes last because its operation is blank. The rows become: header "inspect", C, A, spacer, header "Repair", D, spacer, B. That is eight rows, where `getItemCount` previously reported four.

A second case is when every reference has a blank operation name. The walk emits no header and no spacer, because the only group is unnamed and also the first. The result is just the references sorted by task name. That is the old flat list with a defined order.

An empty store is unchanged. The helper returns an empty list, so `arrayList` stays empty. `initializeAdapter` still declines to create an adapter on an empty first load, because its emptiness check runs on the same list.

One side effect: `addItem`, `removeItem` and `removeObjectAtPosition` now work on positions that include headers and spacers. They take whatever position they are given and are not called from the lines I am changing. Anyone using them is probably already thinking in adapter positions, but it is worth checking before relying on them with reference-only indexes. `setHasFixedSize(true)` still holds, because the extra rows do not change the RecyclerView's own size.

A test should pin down the row sequence produced from a known set of references: headers only for named operations, a spacer between consecutive groups and none before the first, case and whitespace variants merged into one group, blank operations last, task-name order within a group, and stable order for exact ties. It should also check that `getItemViewType` returns 306 for headers and 102 for the spacer marker, and that tapping a header does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows every stored task reference as a list in a dialog hosted by the asset summary tab
- * controller, and opens a task elements dialog when a reference is tapped. The asset comes in
- * through the fragment arguments, and buildDataSource refills the shared arrayList from
- * TaskReferences. initializeAdapter then either creates the adapter over that same list or, on
+ * Shows every stored task reference in a dialog hosted by the asset summary tab controller,
+ * grouped under a header row per operation, and opens a task elements dialog when a reference
+ * is tapped. The asset comes in through the fragment arguments, and buildDataSource refills the
+ * shared arrayList from TaskReferences, sorted by operation and task name, with header and
+ * spacer rows between the groups. initializeAdapter then either creates the adapter over that same list or, on
  * later refreshes, posts a change notification. The adapter keeps a reference to the fragment's
  * list rather than a copy, so refilling arrayList changes what is shown without a new adapter.
  * onItemClick copies the tapped reference's fields into a Bundle for TaskElementsFragment.
@@ -34,8 +35,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-//Lists the stored task references
+import java.util.Collections;
+import java.util.Comparator;
+
+//Lists the stored task references grouped by operation
 //Clicking on a task reference opens its task elements
 public class TaskReferencedFragment extends NektarToolbarRefreshListFragment {
 
@@ -48,6 +51,11 @@
 	String taskId;
 	
 	/**
+	 * Shared marker placed between operation groups; the adapter shows it as a section spacer.
+	 */
+	static final Object SECTION_SPACER = new Object();
+	
+	/**
 	 * Sets the title and dialog mode; callers attach the arguments that getBundleParameters reads.
 	 */
 	public static TaskReferencedFragment newInstance()
@@ -102,11 +110,89 @@
 		// Clearing first makes a refresh replace the rows; without it every refresh would append a
 		// second copy of each reference.
 		arrayList.clear();
-		arrayList.addAll(TaskReferences.getAllTaskReferences());
+		arrayList.addAll(buildGroupedRows());
 		
 		// Called only after the list is refilled, so the base class sees the new contents.
 		super.buildDataSource();
 
+	}
+	
+	
+	/**
+	 * Sorts the stored references by operation name, then by task name, and puts a header row
+	 * before each named operation. References without an operation name come last, with no
+	 * header. A spacer separates each group from the one before it.
+	 */
+	ArrayList<Object> buildGroupedRows()
+	{
+		ArrayList<TaskReferences> references = new ArrayList<TaskReferences>();
+		references.addAll(TaskReferences.getAllTaskReferences());
+		
+		// A stable sort, so references with the same operation and task name keep their stored
+		// order.
+		Collections.sort(references, new Comparator<TaskReferences>() {
+			@Override
+			public int compare(TaskReferences first, TaskReferences second) {
+				
+				String firstOperation = normalizedOperationName(first);
+				String secondOperation = normalizedOperationName(second);
+				
+				// References without an operation name sort after every named operation.
+				if(firstOperation.isEmpty() != secondOperation.isEmpty())
+				{
+					return firstOperation.isEmpty() ? 1 : -1;
+				}
+				
+				int result = firstOperation.compareToIgnoreCase(secondOperation);
+				
+				if(result == 0)
+				{
+					result = nonNullText(first.getTaskName()).compareToIgnoreCase(nonNullText(second.getTaskName()));
+				}
+				
+				return result;
+			}
+		});
+		
+		ArrayList<Object> rows = new ArrayList<Object>();
+		String currentOperation = null;
+		
+		for(TaskReferences taskRef : references)
+		{
+			String operation = normalizedOperationName(taskRef);
+			
+			// Names differing only in case or surrounding spaces share one group.
+			if(currentOperation == null || !currentOperation.equalsIgnoreCase(operation))
+			{
+				if(currentOperation != null)
+				{
+					rows.add(SECTION_SPACER);
+				}
+				
+				if(!operation.isEmpty())
+				{
+					rows.add(new TaskRefsSectionHeader(operation));
+				}
+				
+				currentOperation = operation;
+			}
+			
+			rows.add(taskRef);
+		}
+		
+		return rows;
+	}
+	
+	
+	static String normalizedOperationName(TaskReferences taskRef)
+	{
+		return nonNullText(taskRef.getOperationName()).trim();
+	}
+	
+	
+	static String nonNullText(String text)
+	{
+		return text == null ? "" : text;
 	}
 	
 	
@@ -198,11 +284,18 @@
 		}
 
 		
-		//305: task reference cell, 102: section spacer
+		//305: task reference cell, 306: operation header, 102: section spacer
 		@Override
 		public int getItemViewType(int position) {
 			
-			return (mList.get(position) instanceof TaskReferences ? 305 : 102);
+			Object mObject = mList.get(position);
+			
+			if(mObject instanceof TaskReferences)
+			{
+				return 305;
+			}
+			
+			return (mObject instanceof TaskRefsSectionHeader ? 306 : 102);
 		}
 		
 		
@@ -242,6 +335,21 @@
 				
 				viewHolder = new SectionSpacerViewHolder(cell);
 			}
+			else if(viewType == 306)
+			{
+				View cell = LayoutInflater.from(getContext()).inflate(R.layout.cell_title_caption_image, parent, false);
+				cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darkGray));
+				
+				// The header reuses the task cell layout with only the title left showing.
+				TitleDescImageViewHolder headerViewHolder = new TitleDescImageViewHolder(cell);
+				headerViewHolder.setEndIconVisibility(View.GONE);
+				headerViewHolder.setCaptionViewVisibility(View.GONE);
+				headerViewHolder.setCaptionView2Visibility(View.GONE);
+				headerViewHolder.startImageView.setVisibility(View.GONE);
+				headerViewHolder.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+				
+				viewHolder = headerViewHolder;
+			}
 			
 			return viewHolder;
 		}
@@ -250,7 +358,7 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 			
-			// Only type 305 rows are bound; spacer cells carry no data.
+			// Task rows (305) and operation headers (306) are bound; spacer cells carry no data.
 			int cellType = getItemViewType(position);
 
 			if(cellType == 305)
@@ -304,6 +412,11 @@
 				captionView2.setTextColor(ContextCompat.getColor(getContext(), R.color.lightGray));
 				captionView2.setText(taskRef.getUserName());
 			}
+			else if(cellType == 306)
+			{
+				TaskRefsSectionHeader header = (TaskRefsSectionHeader) getObjectAtPosition(position);
+				((TitleDescImageViewHolder) viewHolder).titleView.setText(header.operationName);
+			}
 		}
 		
 		
@@ -339,5 +452,19 @@
 		}
 		
 	}//End of TaskRefsViewAdapter class
+	
+	
+	/**
+	 * A header row naming the operation shared by the task references listed below it.
+	 */
+	static class TaskRefsSectionHeader
+	{
+		final String operationName;
+		
+		TaskRefsSectionHeader(String operationName)
+		{
+			this.operationName = operationName;
+		}
+	}
 
 }//End of TaskReferencedFragment class
